The local file list always shows roaming files, yet those entries are not counted as selectable. On a screen meant for picking or batch-selecting files, they are rows the user cannot use, and no screen can leave them out. Let a screen ask for a list without roaming files, both when it sets the list up and later while it is open. This should work for category lists and for search results. The screen should also be able to tell whether they are hidden and how many were left out, so that a short or empty list can be explained. Screens that do not ask must see no difference.

The need comes from a mismatch between two parts of this class. When a load finishes, onNext hands the received list straight to listLiveData, so whatever roaming files are in it are shown. getSelectableSize then walks that same list and takes one off for every file whose isRoaming is true. The model already treats these entries as second-class, but only when counting, and a screen has no way to act on that when displaying.

Take a list of ten files of which three are roaming. Today listLiveData receives all ten and getSelectableSize answers 7. For a general overview that is reasonable, since the user may want to see everything. For a screen whose purpose is choosing files, three of the ten rows are dead weight. At least one screen compares getSelectableSize with the size of its selection, probably to decide whether everything is selected, so the number 7 has to stay right whatever I do.

I want an opt-in switch that is off by default. The class already has a convention for such setup options: searchPhone sets a boolean and returns this so that calls can be chained. A hideRoaming method in the same shape fits what callers already write. Like its neighbour it only records the choice and starts no load, so it belongs before the first load, and I say so in its comment.

A setup option alone is not enough, because a screen may offer the choice in a menu while the list is open. For that I add updateHideRoaming, modelled on updateFilterParam, which stores its value and calls refreshListLiveData. The one difference is that I return early when the value is unchanged. Reading the files again for the same answer is wasted work, and a new method has no callers relying on an unconditional reload. I also add isRoamingHidden, so a menu can draw its check mark without keeping its own copy.

The main question is where the roaming files should be dropped. The header comment describes a chain of steps that fetches, converts, searches, filters and sorts, and one more step there looks natural at first. But the same comment says that search-only mode runs localSearch instead of that chain. A step inside the chain would therefore miss search results, and the option would silently do nothing on a search screen.

Both routes end in the same onNext, so that is where I apply the choice. It is a single pass over a list already in memory, with one isRoaming call per file, which getSelectableSize already does whenever it is asked. Doing it there also gives me both sizes at once, the received list and the shown one, and their difference is exactly the number of files left out. Inside a chain I would have to carry that number along separately.

There is a small timing benefit as well. The switch is read when the result arrives, not when the load starts. If a user turns hiding on while an earlier load is still running, that earlier result is also published without roaming files when it lands. A value captured at the start could briefly put back the rows the user has just asked to remove.

I considered keeping the last full list and re-publishing from it when the switch flips, which would avoid a reload. That adds a second copy of the state, and it could go stale if other code alters the list held by listLiveData after a delete or rename. Reloading matches how the type filter behaves, and according to the header the multi-select model is told to refresh before each load, so the selection is handled as for any other change.

The count is a public ObservableInt named hiddenRoamingCount, a type the class already uses for values that layouts bind to. I set it before listLiveData, because an observer of the list may well read the count in its callback to choose an empty-state text. In the reverse order it would read the number belonging to the previous list. With the switch off, the received and shown lists are the same object, so the count is 0.

The call to super.onNext deserves some care. Today it receives the same list that is published. I do not want the base observer to work from ten files while the screen shows seven, in case it draws conclusions from the size, so I compute the shown list first and pass that one on. Whether it looks at the size at all still has to be checked, but handing over the published list is right either way. With the switch off it gets exactly the object it gets now, and it still runs before the list is set.

For the dropping itself I write one helper, withoutRoaming, which returns a new list in the same order and leaves its argument alone. getSelectableSize can then be the size of that result in place of its own countdown loop, so the rule about which files count lives in one place. It costs a short-lived list per call, which I accept for lists of this kind. The null check ahead of it stays, so having no list yet still gives 0.

Going back to the ten files with three roaming: with the switch off, listLiveData gets the same ten, hiddenRoamingCount is 0 and getSelectableSize is 7, as now. With it on, listLiveData gets seven, hiddenRoamingCount is 3 and getSelectableSize is again 7, because nothing remains to be left out. A select-all comparison therefore gives the same answer in both states, and now it also matches the number of visible rows.

The extreme case is a list made only of roaming files, say three of them. Today three rows appear and getSelectableSize is 0. With hiding on, the list is empty and the count is 3, which lets the screen say that three files are hidden and not wrongly claim that there are none. An empty result, such as a search-only screen with no text, gives an empty list and a count of 0, so the two situations can be told apart.

Tests should pin down that without the option the very same list instance is published and the count is 0, and that with it a mixed list keeps the order of the remaining files. They should cover a search-only model as well as a category one, since that is the reason for filtering at the end. I would also check that the count is already current when the list observer fires, that updateHideRoaming reloads only when the value changes, and that getSelectableSize is 7 in both states for the mixed example.

@@ -3,9 +3,10 @@
  * type filter changes. loadData builds an RxJava pipeline that fetches files by category, converts
  * them, drops files that no longer exist, searches, filters by type and sorts, then sets the
  * result on listLiveData. In search-only mode without searchPhone it runs localSearch instead, or
- * returns an empty list for empty text. searchOnly, searchPhone and setMultiFileSelectViewModel
- * return this so they can be chained, and the multi-select model is told to refresh before each
- * load.
+ * returns an empty list for empty text. With hideRoaming set, roaming files are left out of
+ * whichever list was loaded, and hiddenRoamingCount tells how many. searchOnly, searchPhone,
+ * hideRoaming and setMultiFileSelectViewModel return this so they can be chained, and the
+ * multi-select model is told to refresh before each load.
  */
 package com.syrotro.office.home.vm;
 
@@ -49,6 +50,19 @@
 
     // 只需要搜索手机端的所有数据
     private boolean searchPhone =false;
+
+    /**
+     * When set, roaming files are left out of the published list, in category and search-only
+     * mode alike. Off by default, so they are listed but not counted as selectable.
+     */
+    private boolean hideRoaming = false;
+
+    /**
+     * Number of roaming files left out of the list published last; 0 while they are shown. It is
+     * updated before listLiveData, so a list observer can already read the matching value.
+     */
+    public final ObservableInt hiddenRoamingCount = new ObservableInt(0);
+
     public FileAllViewModel searchOnly()
     {
         this.searchOnly = true;
@@ -57,6 +71,16 @@
     public FileAllViewModel searchPhone()
     {
         this.searchPhone = true;
+        return this;
+    }
+
+    /**
+     * Leaves roaming files out from the first load on. This does not load by itself; use
+     * updateHideRoaming to change the choice while a list is showing.
+     */
+    public FileAllViewModel hideRoaming()
+    {
+        this.hideRoaming = true;
         return this;
     }
 
@@ -88,9 +112,13 @@
             @Override
             public void onNext(List<FileModel> o)
             {
-                super.onNext(o);
+                // Applied here and not in the pipeline, because localSearch results need it too.
+                // The switch is read on delivery, so a load started earlier also honours it.
+                final List<FileModel> shown = hideRoaming ? withoutRoaming(o) : o;
+                super.onNext(shown);
+                hiddenRoamingCount.set(o.size() - shown.size());
                 // The list is set directly, replacing the previous one; nothing is merged.
-                listLiveData.setValue(o);
+                listLiveData.setValue(shown);
             }
 
 
@@ -131,15 +159,24 @@
         {
             return 0;
         }
-        int size = value.size();
-        for (FileModel fileModel : value)
-        {
-            if (fileModel.isRoaming())
+        return withoutRoaming(value).size();
+    }
+
+    /**
+     * Returns a new list holding the files that are not roaming, in the same order. The given list
+     * is not changed.
+     */
+    private static List<FileModel> withoutRoaming(List<FileModel> files)
+    {
+        final List<FileModel> result = new ArrayList<>(files.size());
+        for (FileModel fileModel : files)
+        {
+            if (!fileModel.isRoaming())
             {
-                --size;
+                result.add(fileModel);
             }
         }
-        return size;
+        return result;
     }
 
     @Override
@@ -169,6 +206,24 @@
         refreshListLiveData();
     }
 
+    /**
+     * Shows or hides roaming files while the list is open. Reloads only on a real change.
+     */
+    public void updateHideRoaming(boolean hideRoaming)
+    {
+        if (this.hideRoaming == hideRoaming)
+        {
+            return;
+        }
+        this.hideRoaming = hideRoaming;
+        refreshListLiveData();
+    }
+
+    public boolean isRoamingHidden()
+    {
+        return hideRoaming;
+    }
+
     public FileAllViewModel setMultiFileSelectViewModel(MultipleFilesSelectViewModel multiFileSelectViewModel)
     {
         this.multiFileSelectViewModel = multiFileSelectViewModel;
